The new-user guide can report its result twice and can crash when it is already gone. When the user taps "look more", the guide calls its callback and removes itself, but the hosting fragment still holds a reference to it and may later forward a back press. That fires the callback a second time with `true` and tries to remove a fragment that is no longer attached, which throws. The guide should report its outcome exactly once, whichever way it ends, and a late back press must not crash or notify the host again.

Right now the guide can end in two ways. The look-more listener registered in `onViewCreated` calls `clickLookMoreRunnable.onResult(isPass)` and then `removeMySelf()`. `onBackPressed` does the same thing with a hard-coded `true`. Neither path records that the guide has already finished. The callback field is kept after use, and `removeMySelf` always calls `getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss()`.

This matters because the host keeps its own reference. `DramaMainFragment` stores the fragment in `guideViewFragment` and calls `guideViewFragment?.onBackPressed()` from its own back handling. Suppose the user taps "look more" with `isPass == false`. The host receives `false` and the fragment is removed. If the host does not clear its reference at once, a later back press reaches `onBackPressed` again. The host then receives `true` for a guide that already reported `false`. After that, `getParentFragmentManager()` runs on a detached fragment and throws `IllegalStateException`. The same happens if back is pressed twice in quick succession. So today, "look more" with `false` followed by back gives the callback `false`, then `true`, then a crash. With the fix it gives `false` once and the back press does nothing else.

The cause is that both exits duplicate the same two steps and keep no state. I want one private method that both exits call. It checks a flag saying the result has already been delivered and returns early if so. Otherwise it sets the flag, takes the callback, clears the field, invokes the callback, and removes the fragment. I set the flag before invoking the callback on purpose. If the host's callback re-enters the fragment, for example by calling `onBackPressed` on it from inside `onResult`, the nested call sees the flag and returns instead of delivering again.

Clearing `clickLookMoreRunnable` after use has a second benefit. The host passes an anonymous `AdCallback` object, which probably captures the host fragment. Dropping it once the guide has finished stops a lingering instance from keeping the host alive. The local copy still guarantees that the one real delivery reaches the callback.

`removeMySelf` also needs to cope with being too late. I make it return without doing anything when the fragment is not added, or when it is already being removed. The second case covers a host callback that removes the guide itself, which is plausible since the host owns it. A second `remove` in that case would at best be redundant. `isAdded()` and `isRemoving()` are plain Fragment methods, so no new import is needed.

I also considered guarding only inside `onBackPressed`, for example by checking `isAdded()` there. That would stop the crash but would not stop a double callback coming from the look-more listener followed by a back press in the other order. It would also leave the two exits drifting apart. A single finishing method keeps the "exactly once" rule in one place.

`onBackPressed` keeps returning `true`, so a live guide still consumes the back press exactly as before, and the host sees the same return value. The new method takes a `Boolean` rather than a `boolean`. The listener's `isPass` is passed straight through as it was before, so no unboxing is introduced that could fail where the old code only forwarded the value. `onStart`, `showGuideView`, `setDramaHolderBUIDone` and the static `onLookMoreResult` are untouched.

A test should pin down several cases. Triggering the look-more listener and then calling `onBackPressed` must invoke the callback once, with the listener's value, and must not throw. Calling `onBackPressed` twice must invoke the callback once with `true`. A callback that re-enters `onBackPressed` must not cause a second delivery. And on the first, normal exit the fragment must still be removed from the parent fragment manager.

@@ -34,6 +34,8 @@
     private GuideView guideView;
 
     private boolean isShowing = false;
+    // 结果是否已回调过，保证引导结果只回调一次
+    private boolean isResultDelivered = false;
     private DramaMainEventHandlerB mDramaHolderBUIDone;
 
     @Override
@@ -43,14 +45,30 @@
 
     @Override
     public boolean onBackPressed() {
-        if (clickLookMoreRunnable != null) {
-            clickLookMoreRunnable.onResult(true);
-        }
-        removeMySelf();
+        finishGuide(true);
         return true;
     }
 
+    /**
+     * 结束引导：回调结果并移除自身，重复调用时只生效一次
+     */
+    private void finishGuide(Boolean isPass) {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        AdCallback<Boolean> callback = clickLookMoreRunnable;
+        clickLookMoreRunnable = null;
+        if (callback != null) {
+            callback.onResult(isPass);
+        }
+        removeMySelf();
+    }
+
     private void removeMySelf() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
         getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
     }
 
@@ -74,12 +92,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         guideView = view.findViewById(R.id.guide_view);
-        guideView.setOnLookMoreListener(isPass -> {
-            if (clickLookMoreRunnable != null) {
-                clickLookMoreRunnable.onResult(isPass);
-            }
-            removeMySelf();
-        });
+        guideView.setOnLookMoreListener(isPass -> finishGuide(isPass));
     }
 
     public void setDramaHolderBUIDone(DramaMainEventHandlerB drmaHolderBlisten) {
